On the nickname screen, text that fails the length or emoji check still replaces the nickname already sent and awaiting its result. When that earlier request succeeds, the app can show the rejected text as the user's name. Only a nickname that was actually sent should be remembered.

The button handler writes the trimmed text into alias before it checks anything. The length and emoji checks then read that same field and return early with a toast if the text is bad, but by then the field has already changed. The comment there says updateNickNameSuccess reads alias later, so the field stands for the request in flight, and a rejected click should not be able to touch it.

Take "Solar" submitted first, then the text cut down to "a" and the button pressed again before the answer arrives. Under the present lines alias goes from "Solar" to "a", the length toast appears, and no second request goes out. When the first request succeeds, the success callback picks up "a", a name the server never received. With the checks run on a local value, the second click shows the same toast and alias is still "Solar". A single click with "ab" behaves as it does now: it passes the length check, and if it has no emoji it is stored and sent.

I considered blocking the button while a request runs, but that needs state that every outcome must reset, and it would only hide the fact that the field is assigned too early. Whether the progress display already swallows touches still has to be checked; the handler should not depend on it either way. Passing the name back through the callback would change the view interface, which is probably shared with other screens. Two valid submissions in quick succession still leave the later one in alias, as today, and I leave that alone.

The bounds, the order of the checks, the toasts and the arguments to updateNickName stay the same. The description of alias should say that rejected input never reaches it. A test should submit a valid name, then click with "a" and with an emoji name, and assert that alias keeps the first value each time. It should also assert that a later valid name replaces it.

@@ -103,27 +103,31 @@
                 tvUserNickName.setText("");
                 break;
             case R.id.btn_next_step:
-                // Kept in a field rather than a local because updateNickNameSuccess reads it
-                // later.
-                alias = tvUserNickName.getText().toString().trim();
+                // Checked as a local first, so that rejected text cannot replace the nickname of
+                // a request that is still running.
+                String nickName = tvUserNickName.getText().toString().trim();
                 // The length is counted in chars after trimming, from 2 to 60 inclusive: "a" is
                 // rejected, "ab" passes, and 61 chars are rejected.
-                if(alias.length() < 2 || alias.length()>60) {
+                if(nickName.length() < 2 || nickName.length()>60) {
                     ToastUtils.showShort(R.string.user_edit_nickname_input_length_toast);
                     return;
                 }
                 // Runs only after the length check passes, so each click shows at most one toast.
-                if(Utils.hasEmoji(alias)){
+                if(Utils.hasEmoji(nickName)){
                     ToastUtils.showShort(R.string.user_edit_nickname_deny_emoji_toast);
                     return;
                 }
+                // Kept in a field because updateNickNameSuccess reads it later.
+                alias = nickName;
                 userEditPresenter.updateNickName(AuthManager.getInstance().getUser().getUserId(),AuthManager.getInstance().getUser().getToken(), alias);
                 break;
         }
     }
 
     /**
-     * Holds the last submitted nickname, and it stays set if the request fails.
+     * Holds the last submitted nickname, and it stays set if the request fails. Text that the
+     * length or emoji check rejects is never stored here, because updateNickNameSuccess copies
+     * this value into the cached user.
      */
     String alias;
     @Override
